The sort-header handler for the market screen repeats almost the same twenty lines three times, once per header, differing only in which view is highlighted, which flag flips and which column code is posted. Any tweak to header behaviour has to be made in three places and can easily drift. Fold it into one path with exactly the same highlighting, flags and bus messages as today.

Today `updateSortTab` switches on the tab code 1, 2 or 3, and each case does the same work. It marks its own text view selected and the other two unselected, and sets the other two icons to `ic_sort_r`. It flips its own toggle flag and clears the other two. It then sets its icon to `ic_sort_down` and posts `RxBusBaseMessage(code, 5)` when the flag is now true, or sets `ic_sort_up` and posts `(code, 6)` when it is false. The column code is 2, 3 or 4, always one more than the tab code. The cases differ only in which trio of views and which flag they touch, and that difference can be expressed as "is this header the one that was tapped". The three copies are hard to read side by side, and nothing stops one case from drifting if someone edits only one of them.

My plan is to compute the new direction once. That means reading and negating the tapped header's flag in a small switch whose default returns immediately. The three flags can then each be assigned as `tabCode == n && toggled`. That keeps the invariant that at most one is true, and it clears the others as before. The selection state becomes `setSelected(tabCode == n)` for each text view. Each icon becomes the active icon, down or up depending on `toggled`, when it is the tapped header, and `ic_sort_r` otherwise. The post becomes `RxBusBaseMessage(tabCode + 1, toggled ? 5 : 6)`, and I keep a comment noting that header n sends column code n + 1. I considered a helper that takes the three views and the flag per header. Java cannot pass the boolean fields by reference, though, so the flag handling would still be split, and the single-method version is shorter and clearer.

On edge cases, a tab code outside 1 to 3 currently matches no case and does nothing. The early return in the default branch keeps that: no view, flag or message changes. The order of side effects inside a call changes slightly, because the flags are now set before the views are painted. All of it still happens synchronously before the post, so receivers on channel 1 see the same message after the same visible state. The page-change listener still clears `liftToggled` and calls `updateSortTab(1)`, so a page switch still ends with the left header sorted down and posts (2, 5). The throttled header clicks still call codes 1, 2 and 3 unchanged.

Two examples. From a fresh state, where all flags are false, a center tap gives `toggled` = true. The center text is selected and shows `ic_sort_down`, the others show `ic_sort_r`, and (3, 5) is posted, exactly as the old case 2 did. A second center tap gives `toggled` = false, the up icon and (3, 6). A right tap next reads `rightToggled` as false, so it posts (4, 5) with the down icon, and `centerToggled` ends false. That matches the example in the method's documentation, which stays accurate.

A test should drive the codes 1, 2 and 3 in sequence and assert the posted code/direction pairs, the three flags and which icon each header shows. It should also check that code 0 or 4 leaves everything untouched.

@@ -252,67 +252,35 @@
      * right next posts (4, 5), because rightToggled was reset.
      */
     public void updateSortTab(int tabCode) {
+        boolean toggled;
         switch (tabCode) {
             case 1:
-                mLyLiftTv.setSelected(true);
-                mLyCenterTv.setSelected(false);
-                mLyRightTv.setSelected(false);
-
-                mLyCenterIv.setImageResource(R.mipmap.ic_sort_r);
-                mLyRightIv.setImageResource(R.mipmap.ic_sort_r);
-
-                // Header 1 sends column code 2; headers 2 and 3 send codes 3 and 4.
-                liftToggled = !liftToggled;
-                centerToggled = rightToggled = false;
-                if (liftToggled) {
-                    mLyLiftIv.setImageResource(R.mipmap.ic_sort_down);
-                    RxBus.getInstance().post(1, new RxBusBaseMessage(2, 5));
-                } else {
-                    mLyLiftIv.setImageResource(R.mipmap.ic_sort_up);
-                    RxBus.getInstance().post(1, new RxBusBaseMessage(2, 6));
-                }
+                toggled = !liftToggled;
                 break;
             case 2:
-                mLyLiftTv.setSelected(false);
-                mLyCenterTv.setSelected(true);
-                mLyRightTv.setSelected(false);
-
-                mLyLiftIv.setImageResource(R.mipmap.ic_sort_r);
-                mLyRightIv.setImageResource(R.mipmap.ic_sort_r);
-
-                centerToggled = !centerToggled;
-                liftToggled = rightToggled = false;
-                if (centerToggled) {
-                    mLyCenterIv.setImageResource(R.mipmap.ic_sort_down);
-                    RxBus.getInstance().post(1, new RxBusBaseMessage(3, 5));
-
-                } else {
-                    mLyCenterIv.setImageResource(R.mipmap.ic_sort_up);
-                    RxBus.getInstance().post(1, new RxBusBaseMessage(3, 6));
-
-                }
+                toggled = !centerToggled;
                 break;
             case 3:
-                mLyLiftTv.setSelected(false);
-                mLyCenterTv.setSelected(false);
-                mLyRightTv.setSelected(true);
-
-                mLyLiftIv.setImageResource(R.mipmap.ic_sort_r);
-                mLyCenterIv.setImageResource(R.mipmap.ic_sort_r);
-
-                rightToggled = !rightToggled;
-                liftToggled = centerToggled = false;
-                if (rightToggled) {
-                    mLyRightIv.setImageResource(R.mipmap.ic_sort_down);
-                    RxBus.getInstance().post(1, new RxBusBaseMessage(4, 5));
-
-                } else {
-                    mLyRightIv.setImageResource(R.mipmap.ic_sort_up);
-                    RxBus.getInstance().post(1, new RxBusBaseMessage(4, 6));
-
-                }
+                toggled = !rightToggled;
                 break;
+            default:
+                return;
         }
+        liftToggled = tabCode == 1 && toggled;
+        centerToggled = tabCode == 2 && toggled;
+        rightToggled = tabCode == 3 && toggled;
+
+        mLyLiftTv.setSelected(tabCode == 1);
+        mLyCenterTv.setSelected(tabCode == 2);
+        mLyRightTv.setSelected(tabCode == 3);
+
+        int activeIcon = toggled ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up;
+        mLyLiftIv.setImageResource(tabCode == 1 ? activeIcon : R.mipmap.ic_sort_r);
+        mLyCenterIv.setImageResource(tabCode == 2 ? activeIcon : R.mipmap.ic_sort_r);
+        mLyRightIv.setImageResource(tabCode == 3 ? activeIcon : R.mipmap.ic_sort_r);
+
+        // Header n sends column code n + 1, with direction 5 for down and 6 for up.
+        RxBus.getInstance().post(1, new RxBusBaseMessage(tabCode + 1, toggled ? 5 : 6));
     }
 
     /**
